SystemStateMonitor only speaks when something changes. A component that starts listening after the last change, or right after the monitor is built, has no way to learn the present state of GPS, timeout, airplane mode and the rest until the user next touches that setting. Let the owner of a monitor ask for the present state of every feature it watches. The values should go out through the same broadcasts and extras as ordinary changes, even when nothing has changed. Features that were not chosen stay silent, and ordinary change reporting keeps dropping repeats as it does today.

The monitor is purely reactive today. The class comment says each callback compares the current value with a last* field that starts at -1 and broadcasts only when it differs. That is right for a stream of changes, but it means the value in force is never offered to anyone who was not listening when it was last sent. A settings widget that registers its receiver a minute late simply has a blank until something moves.

The constructor does not close that gap. Its last act is to register the receiver, and the comment there is about keeping receiver non-null for unregisterAll, not about reporting anything. An owner could read each setting for itself, but then it repeats the reading that this class exists to centralise and needs a second code path besides its broadcast handling. I want one public method, sendCurrentStates, that pushes the present values out through the existing actions.

I first consider doing this automatically at the end of the constructor. That would change what every existing owner gets, because a burst of broadcasts would arrive at construction whether wanted or not, and it still would not help a listener that appears later. An explicit call serves both moments and leaves owners who never make it with the behaviour they have.

I also consider just replaying the last* fields. It is cheap, but those fields start at -1, as lastAutoSync and lastAutoRotate show, so straight after construction there would be nothing useful to replay. Reading the live value is the only approach that gives a correct answer in both situations.

For the seven features backed by an observer, the observer already knows how to read its value and build the right Intent, including the ones with their own extras. So I invoke the existing callback directly instead of writing the reading code again. The obstacle is the comparison with the last value: if the setting has not moved, the callback takes it for a repeat and stays quiet. I therefore overwrite the matching last* field just before the call, and the callback stores the real value again as part of its normal work.

The obvious value to write is -1, but it is not safe everywhere. A screen-off timeout is an arbitrary integer, and a device may well store -1 to mean never. Resetting to -1 and then reading -1 would look like a repeat, and the request would be silently lost. I use a private constant equal to Integer.MIN_VALUE instead, which no plausible setting holds. For brightness I only need to overwrite the level, because the callback drops the pair only when both level and mode match.

Take a monitor watching the timeout whose last sent value is 30000 while the setting is still 30000. Under the present lines nothing can make it speak: a notification compares 30000 with 30000 and ends there. With sendCurrentStates, lastTimeout becomes -2147483648, the callback reads 30000, finds a difference, stores it and sends it in the timeout extra. A later notification that still reads 30000 is dropped as before. With a stored -1 the comparison is -1 against -2147483648, so that value goes out too, which a reset to -1 would have missed.

Wi-Fi, Bluetooth, hotspot, screen and airplane mode have no observer to call, since they arrive as system broadcasts. Faking an Intent and passing it to the receiver would work only by imitating platform extras, so I read each state from its platform source and send it through sendStateBroadcast. Wi-Fi must keep the platform's own code: if getWifiState gives 3, which is WIFI_STATE_ENABLED, then EXTRA_STATUS carries 3 and not STATE_ENABLED. Bluetooth follows the same rule with BluetoothAdapter's code. The other three map to STATE_ENABLED or STATE_DISABLED, with airplane mode treated as on only when the stored setting is 1.

These direct sends also store the value in the last* field. That matters right after construction, when the system may still deliver a broadcast carrying the state I have just announced. With the field up to date, the receiver can recognise it as a repeat, and listeners do not hear the same thing twice. Because the field is assigned before sending and no comparison is made, no forced reset is needed on this side.

Two conditions deserve care. A device without Bluetooth has no default adapter, so there is no state to report and I skip the broadcast instead of inventing one. Asking for the Wi-Fi and Bluetooth states needs ACCESS_WIFI_STATE and BLUETOOTH in the app, and the Wi-Fi one may be new for an owner that only received broadcasts, so the method's comment says so. It also says to call on the thread that created the monitor, since the constructor comment puts the observer callbacks there. The sync listener probably runs on a thread of its own, and the worst outcome I expect from an overlap is one duplicate broadcast.

The flags field needs attention too. Its comment says it is only read in the constructor, which stops being true, because the new method uses the mask to decide what to send. The method also relies on an observer existing for each observer bit, so a mask altered later would lead to a null observer. I make the field final, which costs nothing as the constructor assigns it, and reword the comment. The class comment gains a sentence as well, as it describes sending only on a difference.

A test should build a monitor with the timeout flag, call sendCurrentStates twice without touching the setting, and expect two timeout broadcasts with the same value, then none for a further unchanged notification. It should repeat that with a stored timeout of -1. Another should build it with only the Wi-Fi flag and check that exactly one Wi-Fi broadcast carries the platform code and that no other action appears. One with FLAG_ALL should see each feature once, on a device that has Bluetooth.

@@ -5,8 +5,8 @@
  * sync it registers a SyncStatusObserver; and for Wi-Fi, Bluetooth, hotspot, screen and airplane
  * mode it adds actions to one IntentFilter served by a single ActionReceiver. Each callback
  * compares the current value with a shared last* field that starts at -1 and broadcasts only when
- * it differs, so repeated notifications are dropped. unregisterAll releases whatever the
- * constructor registered.
+ * it differs, so repeated notifications are dropped. sendCurrentStates sends every watched value
+ * on request, changed or not. unregisterAll releases whatever the constructor registered.
  */
 package com.duowan.systemstate;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import com.duowan.connectivity.GpsHelper;
@@ -87,6 +88,12 @@
 	public static final int STATE_DISABLED = 0;
 	public static final int STATE_UNKNOWN = -1;
 	
+	/**
+	 * Written to a last* field before a requested send, so the callback cannot take the value for
+	 * a repeat. -1 would not do, since a stored timeout may itself be -1.
+	 */
+	private static final int FORCE_SEND = Integer.MIN_VALUE;
+	
 	private ActionReceiver receiver;
 	private IntentFilter intentFilter;
 	private Context context;
@@ -127,9 +134,10 @@
 	private int lastAutoRotate = -1;
 	
 	/**
-	 * Stored but only read in the constructor; changing it later has no effect on what is watched.
-	 */
-	private int flags;
+	 * What is watched is fixed in the constructor; sendCurrentStates reads the mask again to send
+	 * the same features.
+	 */
+	private final int flags;
 
 	/**
 	 * Must run on a thread with a Looper, since the register methods create a Handler with new
@@ -196,6 +204,43 @@
 		// Registered even when no broadcast flag is set and the filter is empty, so receiver is
 		// always non-null and unregisterAll can always remove it.
 		context.registerReceiver(receiver, intentFilter);
+	}
+	
+	/**
+	 * Broadcasts the current state of every watched feature, changed or not, for listeners that
+	 * missed the last change. Call it on the thread that created the monitor. FLAG_WIFI needs the
+	 * ACCESS_WIFI_STATE permission here and FLAG_BLUETOOTH needs BLUETOOTH.
+	 */
+	public void sendCurrentStates() {
+		if ((flags & FLAG_GPS) != 0) {
+			lastGpsState = FORCE_SEND;
+			gpsObserver.onChange(false);
+		}
+		if ((flags & FLAG_MOBILE_DATA) != 0) {
+			lastMobileDataState = FORCE_SEND;
+			mobileDataObserver.onChange(false);
+		}
+		if ((flags & FLAG_BRIGHTNESS) != 0) {
+			lastBrightness = FORCE_SEND;
+			brightnessObserver.onChange(false);
+		}
+		if ((flags & FLAG_TIMEOUT) != 0) {
+			lastTimeout = FORCE_SEND;
+			timeoutObserver.onChange(false);
+		}
+		if ((flags & FLAG_HAPTIC) != 0) {
+			lastHaptic = FORCE_SEND;
+			hapticObserver.onChange(false);
+		}
+		if ((flags & FLAG_AUTO_SYNC) != 0) {
+			lastAutoSync = FORCE_SEND;
+			syncObserver.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+		}
+		if ((flags & FLAG_AUTO_ROTATE) != 0) {
+			lastAutoRotate = FORCE_SEND;
+			rotationObserver.onChange(false);
+		}
+		sendReceiverStates();
 	}
 	
 	/**
@@ -623,6 +668,41 @@
 	}
 	
 	/**
+	 * The part of sendCurrentStates for features served by ActionReceiver. They have no observer
+	 * to call, so each state is read from the platform, recorded and sent.
+	 */
+	private void sendReceiverStates() {
+		if ((flags & FLAG_WIFI) != 0) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			lastWifiState = wifiManager.getWifiState();
+			sendStateBroadcast(ACTION_WIFI_CHANGED, lastWifiState);
+		}
+		if ((flags & FLAG_BLUETOOTH) != 0) {
+			// Null on a device without Bluetooth, which has no state to send.
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				lastBluetoothState = adapter.getState();
+				sendStateBroadcast(ACTION_BLUETOOTH_CHANGED, lastBluetoothState);
+			}
+		}
+		if ((flags & FLAG_WIFI_AP) != 0) {
+			lastWifiApState = WifiApUtils.isWifiApEnabled(context) ? STATE_ENABLED : STATE_DISABLED;
+			sendStateBroadcast(ACTION_WIFI_HOTSPOT_CHANGED, lastWifiApState);
+		}
+		if ((flags & FLAG_SCREEN) != 0) {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			lastScreenState = powerManager.isScreenOn() ? STATE_ENABLED : STATE_DISABLED;
+			sendStateBroadcast(ACTION_SCREEN_CHANGED, lastScreenState);
+		}
+		if ((flags & FLAG_AIRPLANE) != 0) {
+			int airplaneMode = Settings.System.getInt(
+					context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+			lastAirplaneState = airplaneMode == 1 ? STATE_ENABLED : STATE_DISABLED;
+			sendStateBroadcast(ACTION_AIRPLANE_CHANGED, lastAirplaneState);
+		}
+	}
+	
+	/**
 	 * Shared sender for single-value broadcasts, putting the state in EXTRA_STATUS. A null or
 	 * empty action is dropped silently; every caller passes one of the ACTION constants.
 	 */
